The start tests only check where the start ends: the login landing without a login, the main screen with a kept login. The two waits a user goes through on the way are never checked. Nothing asserts that the launch screen stays put until the privacy consent is given. Nothing asserts that the advert keeps the user for its whole countdown instead of moving on early. A regression in either, such as the app going past the consent screen unasked or the advert being skipped, would still pass every test. Cover both waits, and keep the existing cases and the printed screen trail as they are.

Today every test goes through `start()`, which does everything in one go. It opens `LaunchActivity`, prints it, clicks `R.id.tvAgree` and idles the main looper for 600 ms. It then opens whatever the launch started, which is the advert. It runs sixty frames of 100 ms each and opens whatever the advert started. The tests look at the class of that last activity and, with a kept login, at the pass-code sent to `index/scan`. So the steps in between are exercised but never asserted.

Two behaviours in the middle are the point of those screens. First, the launch screen asks for consent and must not move on without it. Today's helper always clicks agree, so if the launch started the advert at once, the tests would see no difference. Second, the advert runs a countdown that the comment calls "5 seconds, frame by frame", and the helper simply waits 6 seconds. If the advert started the next screen after one frame, `start()` would still return the same class and both tests would stay green.

To check either, a test has to stop part way. So I split `start()` into pieces it can share with the new cases. A `launch()` helper opens and prints `LaunchActivity`. An `advert()` helper builds on it: it gives the consent, waits the same 600 ms and opens the advert. A small static `frames(count)` runs the main looper for that many 100 ms frames. `start()` becomes `advert()`, then sixty frames under the same countdown comment, then opening the next started intent. That is the same sequence of calls and the same printing as now, so both existing tests and the printed trail stay exactly as they are.

I rule out the other obvious approach: copying the body of `start()` into each new test and cutting it off at different points. That would give three copies of the launch, consent and frame loop. The next time the start changes, say a different wait after consent, three places would need the same fix. Small helpers keep the sequence in one place. `start()` still reads as the user's path.

The first new case opens the launch screen and idles 600 ms without touching `tvAgree`. The 600 ms is the same wait `start()` allows after the click, so if anything were going to start on its own within that window, it would show up. The test asserts that `shadowOf(launch).getNextStartedActivity()` is null and that the launch is not finishing. Today the suite has no such check, and an app that skipped the consent would pass. With the new case it fails on the null assertion.

The second case takes the advert from `advert()`, runs forty frames and checks that nothing has started yet and that the advert is not finishing. Then it runs the remaining twenty frames and expects the login landing, since no login is kept in that test. The numbers follow from the countdown: forty frames of 100 ms are 4000 ms, well short of 5000 ms. That leaves a full second of margin, so a countdown that fires a little early still counts as early. The twenty further frames bring the total to sixty, the same 6000 ms `start()` waits, so the final state matches what the existing tests rely on.

As an example, take a correct app. The first test sees a null next-started activity after 600 ms. The second sees null after 4000 ms, and `LoginEnterActivity` once the total reaches 6000 ms. Now take an advert that moves on after its first tick. Today `withoutLoginTheStartEndsOnTheLoginLanding` still returns `LoginEnterActivity` and passes. The new case instead finds a started intent after forty frames and fails on the `assertNull`.

Edge cases are few. The Robolectric shadow hands out each started intent only once. The advert case therefore calls `getNextStartedActivity()` on the advert once before the wait ends and once after, and never reads the same intent twice. The advert case goes through `open` for its last step, so the login landing is printed like every other screen. The consent case uses `api.open` through `launch()` and never starts a second activity, so nothing more is printed for it. Both new cases run against the same `ApiServer` that `setUp` starts and `tearDown` stops. The advert case needs no extra data beyond what the no-login start already needs, because it takes the same path.

Besides the helpers, the imports need `assertNull` and `assertFalse` next to `assertEquals`. The class comment also needs a sentence saying the suite now checks where the start waits, not only where it ends. `show` and `open` stay as they are, because the helpers build on them. No other file has to change.

@@ -1,6 +1,8 @@
 package org.melneren.hmall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 /**
  * The start, as a user makes it: LaunchActivity with the privacy consent accepted, the advert's
  * countdown passed, then the login landing or, with a kept login, the main screen. Each screen
- * reached is printed with what it shows (the README's start command runs this).
+ * reached is printed with what it shows (the README's start command runs this). Along the way it
+ * checks that the start waits where a user would: on the launch screen until the consent is given,
+ * on the advert until its countdown has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +50,27 @@
         assertEquals(LoginEnterActivity.class, start().getClass());
     }
 
+    /** Without the consent the start goes no further than the launch screen. */
+    @Test
+    public void withoutConsentTheStartStaysOnTheLaunchScreen() throws Exception {
+        Activity launch = launch();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
+
+    /** The advert holds the start until its countdown has run out, then leaves for the next screen. */
+    @Test
+    public void theAdvertHoldsTheStartUntilItsCountdownEnds() throws Exception {
+        Activity advert = advert();
+        // 4 of the 5 seconds
+        frames(40);
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        assertFalse(advert.isFinishing());
+        frames(20);
+        assertEquals(LoginEnterActivity.class, open(shadowOf(advert).getNextStartedActivity()).getClass());
+    }
+
     /** The start with a kept login, and at the first start: a pass-code in the clipboard is read once the consent is given. */
     @Test
     public void withAKeptLoginTheStartEndsOnTheMainScreen() throws Exception {
@@ -60,14 +85,30 @@
 
     /** Starts the app and returns the screen that the start ends on. */
     private Activity start() throws Exception {
+        Activity advert = advert();
+        // the countdown: 5 seconds, frame by frame
+        frames(60);
+        return open(shadowOf(advert).getNextStartedActivity());
+    }
+
+    /** Opens the app and returns the launch screen, the consent not yet given. */
+    private Activity launch() throws Exception {
         Activity launch = api.open(LaunchActivity.class, null);
         show(launch);
+        return launch;
+    }
+
+    /** Opens the app, gives the privacy consent and returns the advert screen that follows. */
+    private Activity advert() throws Exception {
+        Activity launch = launch();
         launch.findViewById(R.id.tvAgree).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Activity advert = open(shadowOf(launch).getNextStartedActivity());
-        // the countdown: 5 seconds, frame by frame
-        for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return open(shadowOf(advert).getNextStartedActivity());
+        return open(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Lets the main looper run the given number of 100 ms frames. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private Activity open(Intent intent) throws Exception {
